The callback that replays one of six composables picks its target by a bare number from 0 to 5. Nothing in the code gives those numbers a name, so whoever constructs it has to read through the dispatch to learn which one means what, and the dispatch repeats the same argument unpacking in every branch. Give each target a readable name that callers can use as the selector, and make the dispatch short enough to read as a table. Existing numeric selectors, including out-of-range ones, must keep reaching the same composables with the same arguments.

The job of this class is to hold a few captured values and, when invoked, forward them to one of six composables. The choice rests on the selector field, and today that field is only a number. The switch has cases 0 to 4 and a default, and the only way to learn that 3 means the rank card or 4 means the error text is to find the case and read the call under it. A constructor call ending in a literal 3 tells a reader nothing.

The second problem is the shape of invoke. Each of the six branches opens a block, casts composerArg to Composer, unboxes changedArg into intValue, and then returns one call. Only that call differs. The blocks exist so that each branch can declare its own composer and intValue without clashing, and as a result the one interesting line per target is buried in repeated setup. A mistake in one copy of that setup would be easy to miss.

I want both fixed together because they are the same weakness: the mapping from selector to composable is the content of this file, and it should be readable at a glance. So I give the six values public int constants at the top of the class, unpack the two arguments once before the switch, and let each case be a label and a return. With the locals gone from the branches, the inner braces have no purpose and go too.

An enum would be the more expressive choice in new code, but here it costs too much. The selector field is a public int and the general constructor takes an int, so switching to an enum would either break code that passes numbers or require a second constructor and a translation between the two. It would also raise the question of what an unknown number becomes. Int constants keep the field and both constructors exactly as they are, and a caller can adopt the names whenever it suits.

I also consider splitting the class into one small class per target. That removes the selector entirely, but it multiplies near-identical holders of the same four values and changes the type that is constructed. The branches share the same captured fields in the same order, so a single class with a clear table is the better fit.

The values have to match the present cases exactly: vertical grid lines 0, privacy policy description 1, sign-up description 2, current rank card 3, error text 4, and the empty history view 5. The last one is special because no case 5 exists today; it simply falls into the default. I give it its own label stacked directly on default, so the name appears in the table while every unlisted value still lands on the same call. Since these are compile-time constants, their numbers get baked into any code compiled against them, so the comment above them says they are fixed.

Moving the unpacking ahead of the switch needs a check on failures. Today every branch, default included, performs the cast first and the unboxing second, and only then calls its target. Doing both before the switch keeps that order. A composerArg of the wrong type still fails on the cast, and a null changedArg still throws a NullPointerException before any composable runs. There is no branch that currently skips the unboxing, so no selector becomes stricter than it is now. The existing comment says the unboxing happens in each branch, which stops being true, so it has to be reworded.

Take a callback with selector 3, index 7, width 2 and height 1, invoked with a composer and a changed value of 1. The present code enters case 3 and calls currentRankCardWithRank with 7, 2, the modifier, the composer, 1 and 1. Afterwards the composer and the 1 are unpacked first, the switch matches CURRENT_RANK_CARD, and the same call goes out with the same six arguments. With selector 9, the present code reaches default and calls renderEmptyActivitiesHistory; afterwards it does so through the default label that now sits under EMPTY_ACTIVITIES_HISTORY. A selector of -1 behaves like 9 both before and after.

The argument order deserves care while the calls are being moved. Every target takes height after the composer, and width and height are both ints, so swapping them would compile silently. I keep each call's argument list as it stands, and I keep the remark about height beside the first call, because it warns about precisely that slip.

A few places around the switch have to follow. The four-argument constructor assigns a literal 0 and should use the name for the grid lines instead. The file's opening comment, the selector's own comment and the general constructor's comment describe the selector in terms of number ranges or merely as the last argument, so they should point to the names. None of this alters what either constructor stores.

A test should pin the number behind each constant, since those are what callers may already rely on, and check that the four-argument constructor leaves selector at 0. It should also confirm that a null changed value throws for a named selector and for an unknown one. Checking the dispatch itself probably needs a composition or a way to intercept the static composables, so I would at least compare each label with its call by eye and, if the project has Compose tests, exercise selectors 0 to 5 plus one outside that range there.

@@ -1,6 +1,6 @@
 /*
  * Captures an index, a modifier, two integers and a selector, and replays one of six composables
- * through invoke. Selectors 0 to 4 name fixed targets, and any other value goes to the empty
+ * through invoke. Each target has a named selector below, and an unknown value goes to the empty
  * activities-history view. Every target takes the index, width, modifier, composer, height and
  * changed value in that order, so height comes after the composer. The four-argument constructor
  * always produces selector 0, the vertical grid lines.
@@ -21,11 +21,21 @@
 /* Recomposition callback shared by several composables; the selector chooses which one is called. */
 public final class GraphStackLambda implements Function2 {
     /**
+     * Selector values, one per target. The numbers are fixed, since callers may pass them directly.
+     */
+    public static final int VERTICAL_GRID_LINES = 0;
+    public static final int PRIVACY_POLICY_DESCRIPTION = 1;
+    public static final int SIGN_UP_DESCRIPTION = 2;
+    public static final int CURRENT_RANK_CARD = 3;
+    public static final int ERROR_TEXT = 4;
+    public static final int EMPTY_ACTIVITIES_HISTORY = 5;
+
+    /**
      * Passed first to every target; this class never reads it for any other purpose.
      */
     public final int index;
     /**
-     * Not range-checked, so values below 0 or above 4 fall into the default branch.
+     * One of the constants above. Not range-checked, so any other value takes the default branch.
      */
     public final int selector;
     public final Modifier modifier;
@@ -33,7 +43,8 @@
     public final int height;
 
     /**
-     * General constructor, in which the caller picks the target through the last argument.
+     * General constructor, in which the caller picks the target through the last argument,
+     * normally one of the selector constants.
      */
     public GraphStackLambda(int index, Modifier modifier, int width, int height, int selector) {
         this.selector = selector;
@@ -45,47 +56,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is unboxed as an Integer in each branch, so a null value throws here.
+        // changedArg is unboxed as an Integer for every target, so a null value throws here.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
         switch (this.selector) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Height goes after the composer in this call, unlike in the other lambda
-                    // classes in this package.
-                    return GenesisVerticalStackBarGraphKt.invokeVerticalGridLinesView(this.index, this.width, this.modifier, composer, this.height, intValue);
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return ChallengeSignUpPrivacyPolicyScreenKt.formatDescription(this.index, this.width, this.modifier, composer, this.height, intValue);
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return ChallengeSignUpPrivacyPolicyScreenKt.signUpDescriptionWrapper(this.index, this.width, this.modifier, composer, this.height, intValue);
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return TeamHighlightTabContentKt.currentRankCardWithRank(this.index, this.width, this.modifier, composer, this.height, intValue);
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return TextsKt.recomposeErrorText(this.index, this.width, this.modifier, composer, this.height, intValue);
-                }
-            // Covers selector 5 and also any value outside 0 to 4.
+            case VERTICAL_GRID_LINES:
+                // Height goes after the composer in this call, unlike in the other lambda
+                // classes in this package.
+                return GenesisVerticalStackBarGraphKt.invokeVerticalGridLinesView(this.index, this.width, this.modifier, composer, this.height, intValue);
+            case PRIVACY_POLICY_DESCRIPTION:
+                return ChallengeSignUpPrivacyPolicyScreenKt.formatDescription(this.index, this.width, this.modifier, composer, this.height, intValue);
+            case SIGN_UP_DESCRIPTION:
+                return ChallengeSignUpPrivacyPolicyScreenKt.signUpDescriptionWrapper(this.index, this.width, this.modifier, composer, this.height, intValue);
+            case CURRENT_RANK_CARD:
+                return TeamHighlightTabContentKt.currentRankCardWithRank(this.index, this.width, this.modifier, composer, this.height, intValue);
+            case ERROR_TEXT:
+                return TextsKt.recomposeErrorText(this.index, this.width, this.modifier, composer, this.height, intValue);
+            // Unknown selectors share the empty history view.
+            case EMPTY_ACTIVITIES_HISTORY:
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return ActivitiesHistoryScreenKt.renderEmptyActivitiesHistory(this.index, this.width, this.modifier, composer, this.height, intValue);
-                }
+                return ActivitiesHistoryScreenKt.renderEmptyActivitiesHistory(this.index, this.width, this.modifier, composer, this.height, intValue);
         }
     }
 
@@ -94,7 +84,7 @@
      * index) differs from the general constructor, which keeps the two overloads distinct.
      */
     public GraphStackLambda(Modifier modifier, int index, int width, int height) {
-        this.selector = 0;
+        this.selector = VERTICAL_GRID_LINES;
         this.modifier = modifier;
         this.index = index;
         this.width = width;
